When the community list adapter is misconfigured, it leaves no trace in the log. An unsupported view type is accepted silently, rows can be bound with no page or channel name for their tracking labels, and an item of the wrong kind is not reported with its position. Each case should leave a clear log message, without flooding the log and without changing how rows are built or bound.

The constructor's switch picks a row layout per view type and ends after case 83 with no branch for anything else, so a wrong number goes through without a word. bindItem then starts straight on its work: it casts the holder and goes on to compose the label, and nothing at that point checks whether the page and channel names are present or whether the item suits the adapter's type. All three are wiring mistakes made outside the adapter, and whoever investigates one sees only a symptom far from its cause.

I want the unsupported type reported in the constructor, because that is where the bad value arrives and it happens once per adapter. With type 84 the present switch simply falls through; with the new default branch it logs "unsupported view type 84, no row layout set" and construction still completes. Throwing there would be stricter, but it would change what a caller gets, and this is meant to be diagnostics only.

The other two checks belong at bind time. The names arrive through setters after construction, so the constructor is too early to judge them. BookCityMoreCommunityActivity creates the adapter with a null list and then passes its tabTitle and sourceTitle to the setters, so a null title would leave a gap even though both setters are called. For type 81 with page "p" and a null channel, the composed label probably ends in the text "null" today, with no hint why. Now the first bind, say at position 0, also warns "view type 81 bound at position 0 with pageName=p, channelName=null". Scrolling rebinds rows constantly, so a flag limits that warning to one per adapter instance.

For the item kind, I compare the item with the bean class its view type expects. A BookListBean at position 4 in an adapter of type 82 gets an error line giving the position, the actual class, the view type and BookReviewBean as the expected class. A cast failure by itself would not tell me the position, which is what leads back to the bad entry in the data. I log before any binding work, so the line is out even if the bind then throws, and I neither skip the row nor catch anything. That line is not limited to once, since every mismatched item is a separate fault. A null item is not a mismatch of kind, so it is left alone, and an unsupported type returns early because the constructor has already reported it.

The file already writes some Android classes with their full package name inline, so I do the same for the platform Log class. A test should pin down that type 84 warns and still constructs, that several binds with a missing name warn only once, that a mismatched item logs its position before the failure surfaces unchanged, and that a matching item with both names set logs nothing.

@@ -49,6 +49,9 @@
             case 83:
                 mLayoutResId = R.layout.book_city_more_book_help_recycler_item;
                 break;
+            default:
+                android.util.Log.w(TAG, "unsupported view type " + viewType + ", no row layout set");
+                break;
         }
     }
 
@@ -58,8 +61,42 @@
         return new BookCityBaseViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
     }
 
+    private static final String TAG = "BookCityMoreCommunity";
+
+    // Rows are rebound while scrolling, so missing names are reported once per adapter.
+    private boolean missingNameLogged;
+
+    /** Only reports: an item of the wrong kind still fails at its cast in bindItem. */
+    private void logBindProblems(BookCityCommunityItemDataBean item, int position) {
+        if (!missingNameLogged && (pageName == null || channelName == null)) {
+            missingNameLogged = true;
+            android.util.Log.w(TAG, "view type " + viewType + " bound at position " + position
+                    + " with pageName=" + pageName + ", channelName=" + channelName);
+        }
+        Class<?> expected;
+        switch (viewType) {
+            case 81:
+                expected = BookListBean.class;
+                break;
+            case 82:
+                expected = BookReviewBean.class;
+                break;
+            case 83:
+                expected = BookAnswerBean.class;
+                break;
+            default:
+                // Already reported by the constructor.
+                return;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            android.util.Log.e(TAG, "item at position " + position + " is " + item.getClass().getName()
+                    + ", but view type " + viewType + " expects " + expected.getName());
+        }
+    }
+
     @Override
     protected void bindItem(BaseViewHolder helper, BookCityCommunityItemDataBean item, int position) {
+        logBindProblems(item, position);
         BookCityBaseViewHolder viewHolder = (BookCityBaseViewHolder) helper;
         // This local label shadows the field. With page "p" and channel "c" it becomes
         // "书城$_$p$_$c". Click listeners get this composed label, while exposure tracking and the
